When a feed load combines ads with articles, a failure on one side can disappear without trace. If articles fail but ads arrive, the feed succeeds with ads alone and nobody learns why the articles are missing. The same happens to the ad error when only articles arrive, and to the article error when both sides fail. Code that creates the remote feed source should be able to opt in to receiving each error that the load's own result does not carry, and to tell ad errors from article errors. Without opting in, everything must behave as it does today.

The gap is in `emitResult`. It receives both `adError` and `articleError`, but it can only hand one outcome to the emitter. If `adError` is set and articles are off or also failed, it calls `emitter.onError(adError)` and returns. Otherwise it blends whatever arrived, replacing a missing list with an empty one, and calls `emitter.onSuccess`. In this part of the function `articleError` is only compared with null, and its content goes nowhere.

That fallback is sensible for the person looking at the feed, because ads alone or articles alone are better than an error screen. For the integrating code it hides information, though. A list that contains only ads looks the same whether the article request returned nothing or broke. I want to keep the fallback exactly as it is and give the owner of the source an optional way to see the error behind it.

The rule I settle on is that a listener gets every source error that the returned `Single` does not carry. It is easy to state and covers three cases. An article error is always reported, since the `Single` never delivers it. An ad error is reported only when the feed still succeeds. When the ad error does fail the `Single`, the subscriber already has it, and reporting it to the listener as well would make one failure look like two.

Changing the result type to carry errors next to the items would also work, but `load` implements `FeedItemDataSource`, so the interface and probably its other implementations and subscribers would have to change. Failing the `Single` on any error would take away the fallback. A listener passed at construction avoids both. I give it two methods, one for ads and one for articles, because both errors are plain `AdError` values and a single method could not say which request broke. Both methods need to be implemented, which is acceptable for such a small interface.

The reporting belongs in `emitResult` rather than in the loader callbacks. When the first callback runs, it is not yet known whether an ad error will fail the load or be covered by articles. `emitResult` returns early until all enabled answers are in, so past that point the decision is final. The article error can be reported right before the ad error check, and the ad error right after it, where reaching the line already means the feed succeeds. The listener therefore runs before the emitter, on whichever thread the last loader callback uses. It should stay cheap, and its documentation has to say so.

Take five loaded ads, `articleError` set to some error E, and articles enabled. Today the blender gets the five ads and an empty article list, `onSuccess` fires and E is lost. With a listener, `onArticlesError(E)` runs first, and then the same blend and the same `onSuccess` follow. Now let both sides fail, with ad error A and article error E. Today the subscriber gets A and E vanishes. Afterwards the listener gets E, the subscriber still gets A, and `onAdsError` is not called.

With articles off, an ad error always takes the `emitter.onError` branch, so `onAdsError` stays silent there. The new constructor parameter comes last in both constructors and defaults to null, so the feed item loader manager, which constructs this source from `feedConfig` and `unitManager`, still compiles and gets the same results. The doc comment on `emitResult` also needs to mention the listener, because the emitter is no longer the only thing reached once the answers are in.

Tests can go through the primary constructor, which accepts the loaders and blenders directly. They should pin down four cases with articles enabled: both succeed and nothing is reported, only articles fail, only ads fail, and both fail. Each case should check the outcome of the `Single` together with the exact listener calls. One more case without a listener should show that a partial failure still succeeds. I assume each loader probably answers once per request, which is what makes each error arrive once, and that still has to be checked.

@@ -32,7 +32,8 @@
     private val cpsBlender: Blender,
     private var adsLoader: AdsLoader,
     private var cpsAdsLoader: AdsLoader,
-    private var articlesLoader: NativeArticleLoader
+    private var articlesLoader: NativeArticleLoader,
+    private val sourceErrorListener: SourceErrorListener? = null
 ) : FeedItemDataSource {
 
     /**
@@ -42,15 +43,21 @@
 
     /**
      * Wires default implementations: the default blender gets the unit's benefit settings from
-     * UnitManager, and each loader is bound to the feed's unit ID.
-     */
-    constructor(feedConfig: FeedConfig, unitManager: UnitManager) : this(
+     * UnitManager, and each loader is bound to the feed's unit ID. Pass sourceErrorListener to
+     * learn about errors that the Single returned by load does not carry.
+     */
+    constructor(
+        feedConfig: FeedConfig,
+        unitManager: UnitManager,
+        sourceErrorListener: SourceErrorListener? = null
+    ) : this(
         feedConfig = feedConfig,
         defaultBlender = DefaultBlender(unitManager.getBenefitSettings(feedConfig.unitId)),
         cpsBlender = CpsBlender(),
         adsLoader = AdsLoader(feedConfig.unitId),
         cpsAdsLoader = AdsLoader(feedConfig.unitId),
-        articlesLoader = NativeArticleLoader(feedConfig.unitId)
+        articlesLoader = NativeArticleLoader(feedConfig.unitId),
+        sourceErrorListener = sourceErrorListener
     )
 
     override fun load(
@@ -87,6 +94,24 @@
 
     private fun loadMixedItems(refresh: Boolean, revenueTypes: String?, loadArticles: Boolean): Single<List<FeedListItem>> {
         return Single.create { emitter -> fetchAdsWithArticle(this, loadArticles, refresh, revenueTypes, emitter) }
+    }
+
+    /**
+     * Receives the errors of a load that its Single does not deliver. Both methods run on the
+     * thread of the loader callback that completes the load, before the Single emits, so
+     * implementations should return quickly.
+     */
+    interface SourceErrorListener {
+        /**
+         * Ads failed, but the feed still succeeds with articles alone.
+         */
+        fun onAdsError(error: AdError)
+
+        /**
+         * Articles failed. The feed succeeds with ads alone, or fails with the ad error if ads
+         * failed too.
+         */
+        fun onArticlesError(error: AdError)
     }
 
     companion object {
@@ -208,7 +233,8 @@
 
     /**
      * Called from every loader callback with the latest shared state; it returns early until all
-     * enabled answers are in, and only then reaches the emitter.
+     * enabled answers are in, and only then reaches the emitter. Errors that the emitter does not
+     * pass on go to sourceErrorListener first.
      */
     private fun emitResult(
         emitter: SingleEmitter<List<FeedListItem>>,
@@ -224,6 +250,9 @@
             return
         }
 
+        // The emitter never carries the article error, whatever the outcome.
+        if (articleError != null) sourceErrorListener?.onArticlesError(articleError)
+
         // The ad error wins only when articles are off or also failed. If articles succeeded, a
         // failed ad load still succeeds with articles alone, and an article failure yields the ads
         // alone.
@@ -232,6 +261,9 @@
             return
         }
 
+        // From here on the feed succeeds, so an ad error would otherwise be lost.
+        if (adError != null) sourceErrorListener?.onAdsError(adError)
+
         // Missing lists become empty, so the blender always gets non-null inputs, along with the
         // unit ID from the feed config.
         emitter.onSuccess(blender.blend(feedConfig.unitId, ads ?: listOf(), articles ?: listOf()))
